Tidy how a results row is filled, without changing what the user sees. The rule for which team gets the large bold name is spelled out across three near-identical branches, then tested again for the outline. Each match status also restates the visibility of all four labels (live, date, time, finished), although they have just been hidden. Adding a status or adjusting a style therefore means keeping many copies in step, and one missed line leaves a recycled row wrong. State each rule once. Every match must still show the same fonts, sizes, labels, texts and outline.

The binding method does two jobs in a long-winded way: it styles the two team names, and it decides which of the live, date, time and finished labels are on screen. Both give the right result today. The weakness is that each rule is written several times, so a later change to either one is easy to get partly wrong.

The name styling is an if chain with three branches: the home id matches the configured team id, the away id matches, or neither does. Every branch sets a typeface and a size on both names, which makes twelve assignments for what is really one yes-or-no question per name. The copies have already drifted a little. In the second and third branches the font for textViewName1 is loaded through the context of textViewName2, and the other way round. Both views belong to the same row, so the contexts are probably equivalent and nothing looks wrong, but it is the kind of slip that copying produces.

The same question about ids is asked again for viewInterOutline, with both comparisons written out. If the rule for which side is highlighted changes, the if chain and the outline have to change together, and nothing in the code ties them to each other.

The status part has the same problem in another form. All four labels are set to GONE before the status is examined, and a comment says so. Each handled branch then sets all four visibilities again, so most of those assignments hide something that is already hidden. A reader has to compare every branch with the lines above it to find the one or two labels that it really turns on.

I want each branch to name only the labels it shows. The hiding step stays first and becomes a loop over a single list of status labels, and a small helper sets a label's text and makes it visible in one step. Text and visibility then cannot come apart. A label that no branch mentions stays hidden, which is exactly what the existing comment promises for a null or unhandled status.

For the names, I compute two booleans at the top of the method, one for the home side and one for the away side, and pass each to one styling helper. The helper picks the bold font and the 20f size or the regular font and the 12f size, and it loads the font through the context of the view it is styling. Both names are still styled on every bind, so a recycled row drops a bold name left by the previous match.

The present order of the branches carries one subtle rule: the home id is tested first, so if both ids equal the configured id, only the home name becomes large and bold. Two independent comparisons would highlight both names in that case. The away boolean therefore also requires that the home one is false. The outline can use the two booleans joined with an or, because that is true exactly when at least one id matches, which is what its current condition says.

The size constant homeTeamTextSize has a misleading name, since the larger size goes to the highlighted team whether it plays at home or away. It is private to the class, so I rename it to match its use. The values 12f and 20f do not move.

The two date formatters are built on every bind, even for a live match that shows neither a date nor a time. I would rather have one helper that takes the match and a pattern and returns null when the match has no date. Each branch then chooses its own fallback, and a formatter is built only when there is something to format. I considered keeping formatters in fields, but the user's language can probably change while a holder is alive, and reading the locale at the moment of formatting keeps the current behaviour.

Take a future match with a kickoff on 5 March at 21:45. Today textViewDate gets "05/03", textViewTime gets "21:45", both become visible, and the other two labels stay hidden. Under the new code the date helper yields the same two strings, both labels are shown with them, and the live and finished labels are left hidden by the first loop.

Now take a future match without a date. Today the date label shows "---", the time label gets an empty string, and the blank check then hides it. In the new code the date label still shows "---", and the time label is never shown because the helper returns null. The one difference is that the hidden time label may keep the text of an earlier match instead of being emptied. Nobody sees it, since the view is GONE, and any branch that shows the label writes its text first. The blank check can go, because a non-null date formatted as HH:mm is never blank.

The finished branch needs care over a missing date. At present it writes an empty string and still makes textViewDate visible, so the label may keep its place in the layout. Treating null as a reason to hide the label would be neater, but it could shift the finished label next to it. I keep the empty-string fallback and show the label anyway. This is also why the helper that shows a label does not decide visibility from its text: the branch decides, and the helper only carries it out.

I could go further and describe each status with a small state object holding the text of every label. For three handled statuses that adds a type and a mapping without making the branches any clearer. Private helpers inside the holder are enough, and they leave the signature of setupWithMatch alone, including the optional tapAction. That matters because the explore results adapter calls it with the match alone. The listener keeps being replaced on every bind.

A test should bind one holder to several matches in a row. Going from a finished match to a live one must leave only textViewLive visible, and going from a home highlight to an away highlight must swap the two text sizes. A match with neither id must give 12f for both names and a hidden outline. Future matches with and without a date, a finished match without a date, a null status, and a match where both ids are equal to the configured one complete the cases where a slip in this rewrite would show.

@@ -42,41 +42,31 @@
      * team matching Constants.interTeamOptaId gets the larger size.
      */
     private val normalTextSize = 12f
-    private val homeTeamTextSize = 20f
+    private val highlightedTextSize = 20f
+
+    private val dayPattern = "dd/MM"
+    private val timePattern = "HH:mm"
+
+    /** The labels that depend on the match status; every bind hides them all before showing any. */
+    private val statusLabels = listOf(textViewLive, textViewDate, textViewTime, textViewEnded)
 
     /**
      * The listener is always installed, even when tapAction is null, in which case a tap does
      * nothing.
      */
     fun setupWithMatch(match: Match, tapAction: ((Match) -> Unit)? = null) {
-        // The formatters are built on every bind with the user's locale; a kickoff on 5 March at
-        // 21:45 renders as "05/03" and "21:45".
-        val dateFormat = SimpleDateFormat("dd/MM", localeFromUserLangauge())
-        val timeFormat = SimpleDateFormat("HH:mm", localeFromUserLangauge())
+        // The home id is checked first, so only the home side is highlighted if both ids match.
+        val isHomeHighlighted = Constants.interTeamOptaId == match.homeTeamId
+        val isAwayHighlighted = !isHomeHighlighted && Constants.interTeamOptaId == match.awayTeamId
 
         loadTeamLogo(imageView1, match.homeTeamLogo)
         loadTeamLogo(imageView2, match.awayTeamLogo)
         textViewName1.text = match.homeTeamName
         textViewName2.text = match.awayTeamName
 
-        // The home id is checked first, so it wins if both ids match; each branch sets the font
-        // and size of both names so a recycled row drops a previous bold name.
-        if (Constants.interTeamOptaId == match.homeTeamId) {
-            textViewName1.typeface = ResourcesCompat.getFont(textViewName1.context, R.font.giorgio_sans_bold)
-            textViewName1.textSize = homeTeamTextSize
-            textViewName2.typeface = ResourcesCompat.getFont(textViewName2.context, R.font.universal)
-            textViewName2.textSize = normalTextSize
-        } else if (Constants.interTeamOptaId == match.awayTeamId) {
-            textViewName1.typeface = ResourcesCompat.getFont(textViewName2.context, R.font.universal)
-            textViewName1.textSize = normalTextSize
-            textViewName2.typeface = ResourcesCompat.getFont(textViewName1.context, R.font.giorgio_sans_bold)
-            textViewName2.textSize = homeTeamTextSize
-        } else {
-            textViewName1.typeface = ResourcesCompat.getFont(textViewName2.context, R.font.universal)
-            textViewName1.textSize = normalTextSize
-            textViewName2.typeface = ResourcesCompat.getFont(textViewName1.context, R.font.universal)
-            textViewName2.textSize = normalTextSize
-        }
+        // Both names are styled on every bind, so a recycled row drops a previous bold name.
+        styleTeamName(textViewName1, isHomeHighlighted)
+        styleTeamName(textViewName2, isAwayHighlighted)
 
         // A Future match always shows "-", even if a score is present; any other or null status
         // shows the score, or "-" when the score is null.
@@ -87,43 +77,24 @@
 
         // All four labels start hidden, so a null status or any status the when does not handle
         // leaves none of them visible.
-        textViewLive.visibility = View.GONE
-        textViewDate.visibility = View.GONE
-        textViewTime.visibility = View.GONE
-        textViewEnded.visibility = View.GONE
+        statusLabels.forEach { label -> label.visibility = View.GONE }
         match.matchStatus?.let {
             when (it) {
                 MatchStatus.Future -> {
-                    // A future match without a date shows "---" in the date slot, while its time
-                    // becomes empty and is then hidden below.
-                    textViewDate.text = match.date?.let { date -> dateFormat.format(date) } ?: "---"
-                    textViewTime.text = match.date?.let { date -> timeFormat.format(date) } ?: ""
-                    textViewLive.visibility = View.GONE
-                    textViewDate.visibility = View.VISIBLE
-                    // The time label is visible only when it has text, which here means only when
-                    // a date exists.
-                    textViewTime.visibility =
-                        if (textViewTime.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                    textViewEnded.visibility = View.GONE
+                    // A future match without a date shows "---" in the date slot and no time.
+                    showLabel(textViewDate, formatKickoff(match, dayPattern) ?: "---")
+                    formatKickoff(match, timePattern)?.let { time -> showLabel(textViewTime, time) }
                 }
 
                 MatchStatus.Live -> {
-                    textViewLive.text = Localization.get("competition_results_match_live")
-                    textViewLive.visibility = View.VISIBLE
-                    textViewDate.visibility = View.GONE
-                    textViewTime.visibility = View.GONE
-                    textViewEnded.visibility = View.GONE
+                    showLabel(textViewLive, Localization.get("competition_results_match_live"))
                 }
 
                 MatchStatus.Finished -> {
                     // Finished rows show only the day and month next to the finished label; the
                     // time stays hidden.
-                    textViewDate.text = match.date?.let { date -> dateFormat.format(date) } ?: ""
-                    textViewEnded.text = Localization.get("competition_results_match_finished")
-                    textViewLive.visibility = View.GONE
-                    textViewDate.visibility = View.VISIBLE
-                    textViewTime.visibility = View.GONE
-                    textViewEnded.visibility = View.VISIBLE
+                    showLabel(textViewDate, formatKickoff(match, dayPattern) ?: "")
+                    showLabel(textViewEnded, Localization.get("competition_results_match_finished"))
                 }
 
                 else -> {}
@@ -138,9 +109,29 @@
         // The outline view is optional in the layout, so the safe call simply skips layouts that
         // do not contain it.
         viewInterOutline?.visibility =
-            if (Constants.interTeamOptaId == match.homeTeamId || Constants.interTeamOptaId == match.awayTeamId) View.VISIBLE else View.GONE
+            if (isHomeHighlighted || isAwayHighlighted) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so it captures the match currently shown rather
         // than an earlier one.
         itemView.setOnClickListener { tapAction?.invoke(match) }
     }
+
+    /** Sets both font and size, so nothing of the previous style survives. */
+    private fun styleTeamName(nameView: TextView, isHighlighted: Boolean) {
+        val font = if (isHighlighted) R.font.giorgio_sans_bold else R.font.universal
+        nameView.typeface = ResourcesCompat.getFont(nameView.context, font)
+        nameView.textSize = if (isHighlighted) highlightedTextSize else normalTextSize
+    }
+
+    /** Shows the label even when the text is empty; the caller decides whether it belongs. */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats the match date with the user's locale, or returns null when there is no date; a
+     * kickoff on 5 March at 21:45 gives "05/03" with dayPattern and "21:45" with timePattern.
+     */
+    private fun formatKickoff(match: Match, pattern: String): String? =
+        match.date?.let { date -> SimpleDateFormat(pattern, localeFromUserLangauge()).format(date) }
 }
